Downloads on a wired Ethernet connection are handled as if they were on mobile data. Network type is decided by comparing the connection's display name with "WIFI", so an Ethernet-connected device with "Wifi download only" switched on cannot download at all. Ethernet is not metered mobile data, which is what that setting is meant to protect. Ethernet should be treated like Wifi in the download checks. The permission check and the yes/no "download allowed" check currently repeat the same rules in two places, and they should come from one decision so they always agree.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not available, the result is 0. Otherwise the only question asked is whether getTypeName() equals the string "WIFI". A match gives 2 and anything else gives 1. So every connection that is not Wifi, including wired Ethernet, falls into the same bucket as mobile data.

That matters because the rest of this class reads 1 as "mobile". In getDownloadPermission, the case 1 branch returns 2 when isWifiDownloadOnly is true. When Wifi-only is off and the "shared_allow_grps" flag in "shared_shark" is false, it returns 1. isMobileDownloadAllowed has the same branch and turns the same outcomes into false. A device on Ethernet with Wifi-only enabled therefore gets permission 2 and isMobileDownloadAllowed false. The preference exists to protect a metered data allowance, and Ethernet does not use one, so this is a plain misclassification and not a policy choice.

A worked example. On Ethernet with Wifi-only on, getTypeName gives a name other than "WIFI", so the present lines produce network type 1, getDownloadPermission 2 and isMobileDownloadAllowed false. Under the new lines the numeric type is ConnectivityManager.TYPE_ETHERNET, so getNetworkType gives 2, getDownloadPermission gives 0 and isMobileDownloadAllowed gives true. A second example should not change at all: mobile data, Wifi-only off, "shared_allow_grps" unset. Both the present and the new lines give type 1, permission 1 and false.

I will decide the type from networkInfo.getType() and not from the display name. Comparing a human-readable name is brittle. The numeric constants TYPE_WIFI and TYPE_ETHERNET are the stable way to tell connections apart on ConnectivityManager, and that class is already imported. A small private predicate will hold the rule that both count as unmetered, so the reason lives in one place with a comment. getTypeName stays in use for the "Network is available :" log line, so the logs read the same.

I did consider asking the platform whether the active network is metered, instead of listing types. That would turn a metered Wifi hotspot into "mobile", which changes behaviour for existing Wifi users. The request does not ask for that, and other parts of the program probably assume that Wifi means 2. Listing Ethernet next to Wifi is the narrow fix. It leaves every other type, such as a VPN or Bluetooth tether, in the 1 bucket exactly as today.

The return values of getNetworkType must keep their numbers. The network receiver and the splash screen call it, and the splash screen switches on the result, so the numbers 0, 1 and 2 stay. I will give them public names, NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI. Callers that compare against literals keep working, and the javadoc can state the number next to the name. I will do the same for the four download permission outcomes: -1 for no network, 0 allowed, 1 mobile data not allowed, 2 Wifi-only. The tasks adapter switches on getDownloadPermission, so those values stay fixed too.

The second weakness is duplication. getDownloadPermission and isMobileDownloadAllowed each read isWifiDownloadOnly, each open "shared_shark" for "shared_allow_grps", and each run an almost identical switch. The only real differences are the shape of the result and the toast. If anyone ever adjusts one switch, the two can drift, and TaskManager relies on isMobileDownloadAllowed while the tasks adapter and the splash screen rely on getDownloadPermission. I will move the decision into one private method that returns the permission code. getDownloadPermission will call it and show the "network_none" toast when the code is -1. isMobileDownloadAllowed will simply check that the code equals the allowed value.

That mapping is exactly equivalent to today's behaviour. Today isMobileDownloadAllowed is false for no network, false for mobile with Wifi-only on, and false for mobile when Wifi-only is off and mobile data is not allowed. It is true otherwise. Those are precisely the cases where getDownloadPermission returns -1, 2 and 1, and 0 covers everything else. Expressing one through the other therefore changes nothing except for the Ethernet reclassification, which flows through both automatically.

Reading the "shared_allow_grps" flag gets its own private helper, next to isWifiDownloadOnly, so the preference file name and key appear once. The key, the file name, MODE_PRIVATE and the false default stay exactly as they are. Saved settings and whatever screen writes that flag keep working.

There is a side-effect ordering detail. isWifiDownloadOnly calls PreferenceManager.setDefaultValues, and the present methods read both preferences before looking at the network. I will keep that order in the shared decision, so the defaults are still loaded even when there is no network. The toast in getDownloadPermission is still shown only in the no-network case, and only from getDownloadPermission. isMobileDownloadAllowed never showed one, and it still will not.

In the switch I will use the new constants as case labels. They are static final ints initialised from literals, so they are compile-time constants. Wifi and Ethernet fall to the default branch and return the allowed code. That mirrors the old code, where type 2 had no case and kept the initial 0 or true.

Several comments have to change with the code. The getNetworkType javadoc must say that Ethernet counts as Wifi. The inline comment about the "WIFI" name goes away. The comment inside getDownloadPermission must list Ethernet among the allowed cases and name the codes. The file header should say that Ethernet is reported as Wifi and that the two download checks share one decision. The isMobileDownloadAllowed javadoc keeps its description and gains a note that it shows no toast.

For tests, the shared decision is the thing to pin down, using a shadowed ConnectivityManager and NetworkInfo. With no active network, expect -1 and false. On TYPE_WIFI and TYPE_ETHERNET, expect 0 and true whatever the preferences say. On TYPE_MOBILE, expect 2 with Wifi-only on, 1 with Wifi-only off and the flag unset, and 0 with the flag set. getNetworkType itself should return 2 for Ethernet and 1 for a mobile or VPN type. A further check should confirm that getDownloadPermission toasts only in the no-network case.

Outside Ethernet, everything callers observe stays the same: the numeric codes, the preference keys, the toast text and which method shows it. The new public constants are additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for network state, download settings, storage space and string formatting. The
  * download checks combine getNetworkType with the Wifi-only preference and the "shared_allow_grps"
- * flag in the "shared_shark" preferences. Preference reads first load defaults from
+ * flag in the "shared_shark" preferences; getDownloadPermission and isMobileDownloadAllowed take
+ * their answer from one shared decision, so they always agree. Wired Ethernet is reported as Wifi,
+ * because the Wifi-only setting is meant to avoid metered mobile data. Preference reads first load
+ * defaults from
  * R.xml.preferences without overwriting values already saved.
  */
 package com.fennovo.studio.util;
@@ -27,11 +30,28 @@
 
 public class CommonUtils {
 
-    /**
-     * Returns 0 when no network is available, 2 for Wifi and 1 for any other network.
+    /** No usable network; returned by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    /** A metered network such as mobile data; returned by getNetworkType. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Wifi, or wired Ethernet; returned by getNetworkType. */
+    public static final int NETWORK_WIFI = 2;
+
+    /** Downloading may start now; returned by getDownloadPermission. */
+    public static final int DOWNLOAD_ALLOWED = 0;
+    /** On mobile data, Wifi-only is off but mobile data has not been allowed. */
+    public static final int DOWNLOAD_MOBILE_DATA_NOT_ALLOWED = 1;
+    /** On mobile data while Wifi-only is on. */
+    public static final int DOWNLOAD_WIFI_ONLY = 2;
+    /** No network is available. */
+    public static final int DOWNLOAD_NO_NETWORK = -1;
+
+    /**
+     * Returns NETWORK_NONE (0) when no network is available, NETWORK_WIFI (2) for Wifi or wired
+     * Ethernet, and NETWORK_MOBILE (1) for any other network.
      */
     public static int getNetworkType(Context context) {
-        int net_type = 0;
+        int net_type = NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -39,17 +59,25 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             String name = networkInfo.getTypeName();
             DebugLog.info("Network is available :" + name);
-            // Only the type name "WIFI" counts as Wifi; any other available network, such as
-            // mobile, gives 1.
-            if (name.equals("WIFI")) {
-                net_type = 2;
+            // The numeric type decides, not the display name, so Ethernet is not taken for a
+            // mobile connection. Any other available network, such as mobile, gives 1.
+            if (isUnmeteredType(networkInfo.getType())) {
+                net_type = NETWORK_WIFI;
             } else {
-                net_type = 1;
+                net_type = NETWORK_MOBILE;
             }
         } else {
             DebugLog.error("Network is not available !");
         }
         return net_type;
+    }
+
+    /**
+     * Wifi and wired Ethernet are treated alike by the download checks: neither uses the mobile
+     * data allowance that the Wifi-only setting protects.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -82,6 +110,15 @@
         // reads "true", ignoring case.
         return sharedPref.getBoolean(sharkApplication.appContext.getString(R.string.pref_wifi_download_only_key),
                 Boolean.valueOf(sharkApplication.appContext.getString(R.string.pref_wifi_download_only_default)));
+    }
+
+    /**
+     * Whether the user allows downloads over mobile data, from "shared_allow_grps" in the
+     * "shared_shark" preferences; false when never set.
+     */
+    private static boolean isMobileDataAllowed(Context context) {
+        SharedPreferences mobilePrefs = context.getSharedPreferences("shared_shark", Context.MODE_PRIVATE);
+        return mobilePrefs.getBoolean("shared_allow_grps", false);
     }
 
     public static String formatSize(long size) {
@@ -140,64 +177,48 @@
     }
 
     public static int getDownloadPermission(Context context) {
-        // Returns -1 with no network, after a toast. On a mobile network it returns 2 when
-        // Wifi-only is on, and 1 when Wifi-only is off and mobile data is not allowed. It returns
-        // 0 otherwise, including on Wifi and on allowed mobile data.
-        int permission = 0;
+        // Returns DOWNLOAD_NO_NETWORK (-1) with no network, after a toast. On a mobile network it
+        // returns DOWNLOAD_WIFI_ONLY (2) when Wifi-only is on, and DOWNLOAD_MOBILE_DATA_NOT_ALLOWED
+        // (1) when Wifi-only is off and mobile data is not allowed. It returns DOWNLOAD_ALLOWED (0)
+        // otherwise, including on Wifi, on Ethernet and on allowed mobile data.
+        int permission = resolveDownloadPermission(context);
+        if (permission == DOWNLOAD_NO_NETWORK) {
+            Toast.makeText(context, context.getString(R.string.network_none), Toast.LENGTH_SHORT).show();
+        }
+        return permission;
+    }
+
+
+    /**
+     * Returns false with no network, on mobile when Wifi-only is set, or on mobile when Wifi-only
+     * is off and mobile data is not allowed. Otherwise returns true. Unlike getDownloadPermission
+     * it shows no toast.
+     */
+    public static boolean isMobileDownloadAllowed(Context context) {
+        return resolveDownloadPermission(context) == DOWNLOAD_ALLOWED;
+    }
+
+    /**
+     * The single download decision behind getDownloadPermission and isMobileDownloadAllowed. Both
+     * preferences are read first, whatever the network state, so their defaults are always loaded.
+     */
+    private static int resolveDownloadPermission(Context context) {
         boolean onlyWIFIDownload = isWifiDownloadOnly(context);
-        SharedPreferences mobilePrefs = context.getSharedPreferences("shared_shark", Context.MODE_PRIVATE);
-        boolean useMobileData = mobilePrefs.getBoolean("shared_allow_grps", false);
+        boolean useMobileData = isMobileDataAllowed(context);
         switch (getNetworkType(context)) {
-            case 0: {
-                Toast.makeText(context, context.getString(R.string.network_none), Toast.LENGTH_SHORT).show();
-                permission = -1;
-                break;
-            }
-
-            case 1: {
-                if (!onlyWIFIDownload) {
-                    if (!useMobileData) {
-                        permission = 1;
-                    }
-                } else {
-                    permission = 2;
+            case NETWORK_NONE:
+                return DOWNLOAD_NO_NETWORK;
+
+            case NETWORK_MOBILE:
+                if (onlyWIFIDownload) {
+                    return DOWNLOAD_WIFI_ONLY;
                 }
-                break;
-            }
-        }
-        return permission;
-    }
-
-
-    /**
-     * Returns false with no network, on mobile when Wifi-only is set, or on mobile when Wifi-only
-     * is off and mobile data is not allowed. Otherwise returns true.
-     */
-    public static boolean isMobileDownloadAllowed(Context context) {
-        boolean isAllowed = true;
-
-        boolean onlyWIFIDownload = isWifiDownloadOnly(context);
-        SharedPreferences mobilePrefs = context.getSharedPreferences("shared_shark", Context.MODE_PRIVATE);
-        boolean useMobileData = mobilePrefs.getBoolean("shared_allow_grps", false);
-        // Wifi (type 2) has no case here, so it keeps the initial true.
-        switch (getNetworkType(context)) {
-            case 0: {
-                isAllowed = false;
-                break;
-            }
-
-            case 1: {
-                if (!onlyWIFIDownload) {
-                    if (!useMobileData) {
-                        isAllowed = false;
-                    }
-                } else {
-                    isAllowed = false;
-                }
-                break;
-            }
-        }
-        return isAllowed;
+                return useMobileData ? DOWNLOAD_ALLOWED : DOWNLOAD_MOBILE_DATA_NOT_ALLOWED;
+
+            default:
+                // Wifi and Ethernet need no preference check.
+                return DOWNLOAD_ALLOWED;
+        }
     }
 
     public static String getVideoPlayerPackage(Context context) {
